The hasher only accepts a String and always turns it into bytes with the platform's default encoding. The same text can therefore hash differently on devices or JVMs with different defaults. Any text outside plain ASCII is affected. Input that is already binary cannot be hashed at all without first squeezing it through a String.

Callers should be able to name the character encoding to use, and to hash a byte array exactly as given. Existing calls that pass only a string must keep returning exactly the digest they return today, including the lowercase hex form.

Today the only public entry point is digest(String s). It resets the state, calls s.getBytes() with no argument, feeds those bytes through update, runs finalizeDigest and builds the lowercase hex string from digestBytes. The only point where text becomes bytes is that bare getBytes() call, and it uses whatever the platform default charset happens to be. The method's own javadoc says so openly, so the behaviour is deliberate. It is still a gap for anyone who needs a digest that is stable across environments.

A concrete case shows the dependence. The string "é" is the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. The block transform receives different input, so the two digests differ, and the only thing that chose between them was the runtime default. Plain ASCII strings are unaffected because both encodings agree on them. That is probably why the problem goes unnoticed with simple identifiers.

The hashing core does not care about text at all: update takes a byte array and a length. So the natural shape is to move the body of digest(String) into a method that takes the bytes directly, digest(byte[] bytes). The string forms then only decide how to produce those bytes. digest(String s) keeps calling s.getBytes() with no argument and hands the result over, so its output stays exactly what it is today. Md5Decimal builds its value from new Md5().digest(s), and that must not move. A second string form, digest(String s, Charset charset), calls s.getBytes(charset) and delegates the same way.

I prefer a Charset parameter over a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException, and callers would have to handle it. getBytes(Charset) throws nothing checked, and the standard constants can be passed straight in. I also considered a field on the instance holding the chosen charset. That would be state shared between calls, and the class already warns that buffer, state and count make overlapping calls unsafe. A per-call argument keeps the choice visible where the hash is taken. The byte-array form covers binary input, and it keeps callers from having to pick a charset that happens to round-trip.

The byte-array method keeps the existing sequence: reset first, then update with bytes.length, finalizeDigest, and the 16-byte hex loop with toHex followed by toLowerCase. Because reset stays at the top of the shared body, every overload still starts from fresh chaining values and a zero count. The javadoc sentence on digest(String) about reusing one instance stays true. The public digest field is still assigned inside that body, so it still holds the uppercase hex of the last result whichever overload was used.

Null handling stays as it is. A null string still throws NullPointerException at getBytes, where the existing comment says so. A null charset throws there too, and a null array throws when its length is read. I note each of these in short comments in the file's style rather than adding checks. Overload resolution is safe for existing callers: a String-typed argument picks digest(String), and only a bare null literal would become ambiguous, which no sensible caller writes.

Other changes follow from this. Charset needs an import from java.nio.charset. The header comment opens by saying the class hashes a string's bytes, and that becomes incomplete, so I reword it to mention the chosen charset and raw arrays. The rest of that comment, which describes update, transform and the 32-bit truncation, still holds unchanged.

A test should pin down three things. First, digest(s) equals digest(s.getBytes()) for any string, and also equals digest(s, Charset.defaultCharset()). Second, for "é" the results of digest(s, UTF-8) and digest(new byte[]{(byte)0xC3, (byte)0xA9}) match. Third, the digest under ISO-8859-1 differs from the UTF-8 one. An empty byte array and an empty string should also give the same digest, which checks the padding path with zero buffered bytes, where finalizeDigest pads 56.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string's bytes with MD5. digest resets the state, feeds the bytes through update, pads
+ * Hashes bytes with MD5: a string's bytes in the platform-default or a chosen charset, or a byte
+ * array as given. digest resets the state, feeds the bytes through update, pads
  * and appends the bit length in finalizeDigest, then hex-encodes the 16 result bytes. update
  * collects input into 64-byte blocks and passes each full block to transform, which runs 64 steps
  * over the four chaining values in state. Words live in longs, but every step truncates to 32 bits
@@ -8,6 +9,8 @@
  */
 package com.zaltatro.android.statistics;
 
+import java.nio.charset.Charset;
+
 // MD5 implementation producing a lowercase hex digest.
 public class Md5 {
    /**
@@ -46,9 +49,26 @@
     * all bytes of the platform-default encoding.
     */
    public String digest(String s) {
+      // A null s throws NullPointerException here.
+      return this.digest(s.getBytes());
+   }
+
+   /**
+    * Like digest(String), but encodes s with the given charset, so the result does not depend on
+    * the platform default.
+    */
+   public String digest(String s, Charset charset) {
+      // A null s or charset throws NullPointerException here.
+      return this.digest(s.getBytes(charset));
+   }
+
+   /**
+    * Hashes the given bytes exactly as they are, for input that is not text. State is reset on
+    * every call, as in digest(String).
+    */
+   public String digest(byte[] bytes) {
       this.reset();
-      // A null s throws NullPointerException here.
-      byte[] bytes = s.getBytes();
+      // A null bytes throws NullPointerException here.
       this.update(bytes, bytes.length);
       this.finalizeDigest();
       this.digest = "";
